The daily sign-in page asks for the member's status only after the reward table has arrived. If that table fails to load, a member who has already signed in today is never shown as signed in. The sign-in button also stays live while a sign-in is being sent, so a second tap sends another one. A member list shorter than the week breaks the update.

The button and grid should show whatever is known, whichever answer comes first or fails. The button should be unavailable until a sign-in settles, and a missing table should be fetched again after signing in.

The page draws on two sources: the reward table from queryDaySignOn and the member's own status from memberQueryDaySignOn. At present they are chained. getData subscribes to the table, and getTopData is called at the end of the table's onNext, after both adapters have received their lists. The only other call comes from sign, once a sign-in has been answered.

The chain exists because getTopData writes amount, oneTwo and status straight into the grid's existing items by index, so the items have to be there first. The button does not share that need. Its text, alpha and enabled state come only from nowDay and the member list. It still waits for the table, because both jobs sit in the same onNext.

Take a member for whom nowDay is 3 and the third entry has status "1". If the table request fails, control goes to the table's onError, getTopData never runs, and tv_sign keeps the state it had before. The page then probably offers a sign-in that has already happened. With the two loads started side by side, the member answer arrives on its own, the entry at index 2 has status "1", and the button shows the signed-in text at alpha 0.3 and is disabled.

The smallest repair would be to call getTopData from the table's onError as well. That covers the failure, but a slow table would still hold back the button. It would also leave the rule that the member answer may only come second, which is easy to break later. I prefer to keep the last member answer in a field and let two small functions draw from it: renderGrid for the cells and renderSignButton for the button.

With that in place the order no longer matters. If the member answer comes first, renderGrid finds an empty grid, copies no cells, and still hands nowDay and amountOther to the adapter. When the table arrives, its onNext sets the new items and calls renderGrid again, which copies the stored values into them. If the table comes first, renderGrid returns at once because memberData is null, and the plain table values stay until the member answer lands.

The copying loop has a weakness of its own. It runs over the grid's size and reads memberList[i] for each position, so seven cells and five member entries fail with an index error at i = 5, before the button is reached. The button lookup has the same problem: with nowDay 6 and five entries it reads index 5. In the new code getOrNull fills the first five cells and leaves the other two as they are. A day without an entry counts as not signed, so the button offers the sign-in and the server decides.

The button also needs to know about a sign-in on its way. Today sign posts daySignOn and changes nothing on tv_sign, so a second tap before the answer posts again. I add signInPending, set it just before the post and redraw the button, which makes it dimmed and disabled. sign itself also returns while the flag is set, because it is a public function and the disabled view only stops taps.

Releasing that state needs care. If the button were redrawn as soon as the post is answered, it would be live again for a moment with the old status, until the refreshed member data came in. So onNext clears the flag without redrawing and starts getTopData, whose answer or error does the redraw. A failed post clears the flag and redraws at once, so the member can try again. If the session has ended by the time the post is answered, getTopData would return early and leave the button dimmed, so that case redraws directly.

Keeping several member queries apart matters as well. One query goes out when the page loads and another after a sign-in. If the first answer is slow, it can arrive after the second and carry the status from before the sign-in, which would make the button live again. Each call to getTopData therefore takes a number, and an answer whose number is no longer the newest is dropped. The number is raised before the login check, so an answer for a member who has since logged out is dropped when getTopData next runs.

For a guest, getTopData still returns without a request and without a login dialog. It now also clears memberData, because otherwise a table loaded later would be filled with the former member's amounts. I do not touch the button on that path, so a guest sees it exactly as before. When a member query fails, by contrast, the button is redrawn from the last known status. With no status known, that means alpha 1 and enabled with its text left alone, which is probably how the layout starts anyway.

renderSignButton changes the text only when nowDay is known. That keeps the present behaviour for an answer without a day, where the whole button block is skipped, and still lets the pending state be undone. The strings, the status value "1" and the alpha values 0.3 and 1 are the same as in the present block.

Decoupling leaves one gap: after a failed table load the grid is still empty when the member signs in, and refreshing only the status would draw nothing there. So once a sign-in is answered and the grid has no items, the table is requested again. This is why the table request moves into its own function. Calling getData for it would also rerun the base class's loading, which a sign-in has no reason to trigger. If the first table request is merely slow, this can fetch the table twice, and the later answer simply replaces the same lists.

There is one visible side effect to accept. Because both requests now start together, a lost connection can make both fail, and the error handler will probably report each of them. I think that is a fair price for a button that no longer depends on the table. startWebActivity keeps its signature, so DaySignPromotions still opens the page with a context and an id as it does today, and getTopData and sign keep their signatures too.

A test should pin down the orderings first: table then member, member then table, and table failure with a member answer, each ending with the same button for the same status. It should then check that a second call to sign during a pending post sends nothing, that a failed post makes the button usable again, and that a late answer to an older query changes nothing. Finally, five member entries against seven cells should fill five cells and raise no error, and a sign-in with an empty grid should request the table again.

@@ -1,11 +1,11 @@
 /*
  * Shows a daily sign-in promotion: a rules text, a seven-day grid, a per-level reward table, a
- * sign-in button and a claim-records popup. getData loads the reward table and builds two lists
- * from the same bean objects, then calls getTopData. For a logged-in user, getTopData copies each
- * day's amount, status and oneTwo into the grid's existing items and sets the button state. sign
- * posts a sign-in and then reruns getTopData, so the grid and button show the new status.
- * getTopData must run after the grid adapter holds its items, because it writes into them by
- * index.
+ * sign-in button and a claim-records popup. getData starts two independent loads: the reward
+ * table, which fills two lists from the same bean objects, and the member status, which is kept
+ * in memberData. The two answers may come in any order, and either may fail. renderGrid copies
+ * each day's amount, status and oneTwo into the grid's items once both are there, and
+ * renderSignButton sets the button from the member status alone. sign posts a sign-in and then
+ * reruns getTopData; the button stays disabled until the new status is in.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -34,9 +34,16 @@
 class DaySignPromotionsActivity : BasePromotionsActivity() {
     // Holds the levelList rows for rlv_level: eight of them, days 1–7 plus the "last" row.
     private val mAdapter = DaySignAdapter()
-    // Holds the seven day cells for rlv; getTopData later writes member fields into these same
-    // item objects.
+    // Holds the seven day cells for rlv; renderGrid writes member fields into these same item
+    // objects.
     private val mTopAdapter = DaySignTopAdapter()
+    // The last member status received; null for a guest and before the first answer.
+    private var memberData: DaySignMemberBean? = null
+    // Number of the newest member query. An answer that belongs to an older number is dropped, so
+    // a slow reply from before a sign-in cannot overwrite the status fetched after it.
+    private var memberQueryNumber = 0
+    // True from posting a sign-in until the server has answered it.
+    private var signInPending = false
 
     companion object{
         // Opens this screen with the given id as the "id" extra; does nothing when context is
@@ -105,10 +112,16 @@
         }
     }
 
-    // Loads the reward table, which does not depend on login; member-specific values are fetched
-    // afterwards by getTopData.
+    // Starts both loads side by side, so the button does not have to wait for the reward table and
+    // still gets its state when the table fails.
     override fun getData() {
         super.getData()
+        queryRewardTable()
+        getTopData()
+    }
+
+    // Loads the reward table, which does not depend on login.
+    private fun queryRewardTable() {
         TicketControllerLoader.getInstance().queryDaySignOn()
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<DaySignParentBean>>
                     (RxErrorHandler.newInstance(this)) {
@@ -160,9 +173,9 @@
                         topList.lastOrNull()?.type = 2
                         mTopAdapter.setNewInstance(topList)
                         mAdapter.setNewInstance(levelList)
-                        // Called only after setNewInstance, because getTopData fills the grid's
-                        // items in place by index; called earlier, it would find no items to fill.
-                        getTopData()
+                        // The new items carry no member fields yet, so a member status that came
+                        // in before the table is copied into them now.
+                        renderGrid()
                     }
 
                     override fun onError(t: Throwable) {
@@ -175,65 +188,36 @@
                 })
     }
 
+    // Fetches the member status and redraws the grid and the button from it.
     fun getTopData() {
+        val queryNumber = ++memberQueryNumber
         // Guests get no member data and no login dialog, so the grid keeps the plain table values.
+        // A status left from an earlier login is forgotten, or a later table would show it.
         if (!AppSPUtils.getInstance().isLogin()) {
+            memberData = null
             return
         }
         TicketControllerLoader.getInstance().memberQueryDaySignOn()
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<DaySignMemberBean>>
                     (RxErrorHandler.newInstance(this)) {
                     override fun onNext(data: BaseResponse<DaySignMemberBean>) {
+                        if (queryNumber != memberQueryNumber) {
+                            return
+                        }
                         data.data?.let {
-                            it.list?.let { memberList ->
-                                mTopAdapter.data.run {
-                                    // The member list is read at the grid's positions, so it needs
-                                    // at least as many entries as the grid has (seven once getData
-                                    // has run).
-                                    val size = this.size
-                                    // A do-while reads index 0 before it checks the condition, so
-                                    // it runs only when the grid is not empty.
-                                    if (size > 0) {
-                                        var index = 0
-                                        do {
-                                            val i = index++
-                                            val daySignBean = memberList[i]
-                                            mTopAdapter.data[i].amount =
-                                                    daySignBean.amount
-                                            mTopAdapter.data[i].oneTwo =
-                                                    daySignBean.oneTwo
-                                            mTopAdapter.data[i].status =
-                                                    daySignBean.status
-                                        } while (index < size)
-                                    }
-                                }
-                            }
-                            mTopAdapter.nowDay = it.nowDay
-                            mTopAdapter.amountOther = it.amountOther
-                            // nowDay is 1-based: a nowDay of 3 reads list index 2. If that day's
-                            // status is "1", the button shows the signed-in text, is dimmed to 0.3
-                            // and is disabled; any other status restores it.
-                            it.nowDay?.let { day ->
-                                val daySignBean = it.list[day.toInt() - 1]
-                                if (daySignBean?.status == "1") {
-                                    tv_sign.text =
-                                            LanguageManager.getString(R.string.vip_signed_in)
-                                    tv_sign.alpha = 0.3f
-                                    tv_sign.isEnabled = false
-                                } else {
-                                    tv_sign.text = LanguageManager.getString(R.string.vip_sign_in)
-                                    tv_sign.alpha = 1f
-                                    tv_sign.isEnabled = true
-                                }
-                            }
-                            // Items were changed in place, so the whole grid is redrawn here to
-                            // show the new amounts and statuses.
-                            mTopAdapter.notifyDataSetChanged()
-                        }
+                            memberData = it
+                            renderGrid()
+                        }
+                        renderSignButton()
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        // After a sign-in the button is still disabled at this point, so it goes
+                        // back to the last known status.
+                        if (queryNumber == memberQueryNumber) {
+                            renderSignButton()
+                        }
                     }
 
                     override fun onComplete() {
@@ -241,27 +225,87 @@
                 })
     }
 
-    // Requires login and shows the dialog otherwise. On success it toasts the server message and
-    // reloads member data, so the grid and button show the new status.
+    // Requires login and shows the dialog otherwise. Only one sign-in is sent at a time. On success
+    // it toasts the server message and reloads member data, so the grid and button show the new
+    // status.
     fun sign() {
         if (!AppSPUtils.getInstance().isLoginAndShowDialog(this)) {
             return
         }
+        if (signInPending) {
+            return
+        }
+        signInPending = true
+        renderSignButton()
         TicketControllerLoader.getInstance().daySignOn()
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>
                     (RxErrorHandler.newInstance(this)) {
                     override fun onNext(data: BaseResponse<Any>) {
                         ToastUtils.s(this@DaySignPromotionsActivity, data.message)
-                        getTopData()
+                        signInPending = false
+                        // An empty grid means the reward table has not loaded, so it is asked for
+                        // again; otherwise the new status would have no cells to appear in.
+                        if (mTopAdapter.data.isEmpty()) {
+                            queryRewardTable()
+                        }
+                        // The button is not redrawn before the reload has answered, or it would be
+                        // live for a moment with the old status. Without a login there is no
+                        // reload to wait for.
+                        if (AppSPUtils.getInstance().isLogin()) {
+                            getTopData()
+                        } else {
+                            renderSignButton()
+                        }
                     }
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
+                        signInPending = false
+                        renderSignButton()
                     }
 
                     override fun onComplete() {
                     }
                 })
+    }
+
+    // Copies the member fields into the grid's items by position and redraws the grid. It does
+    // nothing before a member status is known, and copies no cells while the table is missing.
+    private fun renderGrid() {
+        val member = memberData ?: return
+        member.list?.let { memberList ->
+            mTopAdapter.data.forEachIndexed { index, cell ->
+                // A day the member list does not reach keeps the values it has.
+                memberList.getOrNull(index)?.let { day ->
+                    cell.amount = day.amount
+                    cell.oneTwo = day.oneTwo
+                    cell.status = day.status
+                }
+            }
+        }
+        mTopAdapter.nowDay = member.nowDay
+        mTopAdapter.amountOther = member.amountOther
+        // Items were changed in place, so the whole grid is redrawn here to show the new amounts
+        // and statuses.
+        mTopAdapter.notifyDataSetChanged()
+    }
+
+    // Sets the button from the member status and a pending sign-in; it does not need the table.
+    private fun renderSignButton() {
+        val member = memberData
+        val nowDay = member?.nowDay
+        // nowDay is 1-based: a nowDay of 3 reads list index 2. A day without an entry counts as
+        // not signed.
+        val today = nowDay?.let { day -> member?.list?.getOrNull(day.toInt() - 1) }
+        val signed = today?.status == "1"
+        // The text is left alone as long as the current day is unknown.
+        if (nowDay != null) {
+            tv_sign.text = LanguageManager.getString(
+                    if (signed) R.string.vip_signed_in else R.string.vip_sign_in)
+        }
+        val available = !signed && !signInPending
+        tv_sign.alpha = if (available) 1f else 0.3f
+        tv_sign.isEnabled = available
     }
 
     override fun getLayoutId(): Int {
